When the visitor fragment is created without arguments, or asked for its header or view pager while detached or in the wrong activity, it fails with a bare NullPointerException or ClassCastException. These misuses should raise an IllegalStateException naming the actual problem, so the wiring mistake is obvious.

The fragment leans on two preconditions it never checks. In onAttach it calls getInt directly on getArguments(), so an instance built without arguments dies on a null dereference, although the comment there already says the newInstance arguments are expected. In getHeaderView and getViewPager it casts getActivity() to VisitorSJActivity and calls straight through. A different host gives a ClassCastException, and a detached fragment gives a NullPointerException, because casting null succeeds and the following call fails. None of these says what the caller did wrong.

I keep all of them as failures. Defaulting a missing bundle to type 0 would quietly show some list that nobody asked for, and returning null for the header would only move the crash into whoever uses it. IllegalStateException suits each case, since the fragment is in a state it cannot work from. The two accessors share the same requirement, so one private check serves both and they report it identically. I also leave the host check where the activity is needed instead of moving it into onAttach, because that would start rejecting hosts before either accessor is called.

Take a fragment made with the plain constructor: today onAttach throws a NullPointerException, and afterwards it throws an IllegalStateException pointing to newInstance. With arguments present but no TYPE, the result is still 0. For getViewPager after detaching, getActivity() is null; the present code throws a NullPointerException, while the new message says the fragment is not attached to any activity. With another activity as host, the message carries that activity's class name.

The exception types change, so any code catching the old ones would need checking, though that is probably nobody. The comment about ClassCastException becomes false and has to go. Tests should pin the missing-bundle case, the bundle without TYPE, and both accessors with no host, a foreign host and the proper one.

@@ -67,7 +67,11 @@
         mContext = context;
         // Read here so getType works before the view exists; expects the arguments that
         // newInstance sets, and falls back to 0 when no TYPE was stored.
-        type = getArguments().getInt("TYPE", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("VisitorSJFragment has no arguments; create it with newInstance");
+        }
+        type = args.getInt("TYPE", 0);
     }
 
     @Override
@@ -206,14 +210,25 @@
 
     public HeaderView getHeaderView() {
 
-        // Requires the hosting activity to be VisitorSJActivity. Any other host makes this cast
-        // throw ClassCastException, and getViewPager casts the same way.
-        return ((VisitorSJActivity) getActivity()).getHeaderView();
+        return requireVisitorSJActivity().getHeaderView();
     }
 
     @Override
     public ViewPager getViewPager() {
-        return ((VisitorSJActivity) getActivity()).getViewPager();
+        return requireVisitorSJActivity().getViewPager();
+    }
+
+    /**
+     * Returns the hosting VisitorSJActivity. Throws IllegalStateException when the fragment is
+     * detached or hosted by any other activity.
+     */
+    private VisitorSJActivity requireVisitorSJActivity() {
+        Context host = getActivity();
+        if (!(host instanceof VisitorSJActivity)) {
+            throw new IllegalStateException("VisitorSJFragment must be hosted by VisitorSJActivity, but it is "
+                    + (host == null ? "not attached to any activity" : "hosted by " + host.getClass().getName()));
+        }
+        return (VisitorSJActivity) host;
     }
 
     public VisitorSJPresenter createVisitorSJPresenter() {
